The /surge energy, stamina and testkit subcommands can only act on whoever runs them. An operator who wants to refill another player's energy, reset their stamina level or hand them a test kit has to ask that player to run the command. From the server console these commands always fail because the console is not a player. Each of these commands should accept an optional player selector after its existing arguments. Without it, the command should behave exactly as it does now. The in-game help text should mention the new form.

Today every handler that touches a player starts by calling getPlayerOrException on the source. That player is then used both as the subject of the SurgeWorld call and, for energy and stamina, alongside ctx.getSource().getLevel(). So testkit, energy fill, energy empty, energy set and stamina level can only change the state of the executor. The class comment says the whole tree is gated behind a configurable permission level, which makes these operator tools. An operator tool that cannot target anyone but the operator is an awkward gap, especially for fixing up another player's energy or stamina during testing.

From the console the gap is total. The source has no player, so getPlayerOrException throws and brigadier reports the usual "a player is required" failure. The help and earthquake-stop handlers were already written to work without a player, so console use is clearly intended where it makes sense. Acting on a named player is exactly the case where it makes sense.

I will take vanilla commands like /give and /effect as the model. Each affected command gets an optional trailing targets argument of type EntityArgument.players(). The existing leaves keep their executes clauses untouched, and the argument node hangs below them with its own executes. Brigadier then accepts both "/surge energy fill" and "/surge energy fill @a". Only the second form reaches the new code path. That keeps every current invocation, message and failure exactly as it is. The single-player handlers are not touched.

The command tree itself also hints at another shape: one target before the verb, such as "/surge energy <player> fill". That would reshape the tree and make the existing short forms a special case. A trailing optional argument matches how the earthquake branch already stacks optional arguments, with seconds after intensity and then depth. It keeps the old forms literally as they are. For energy set and stamina level, the targets argument sits after the numeric value, so "/surge energy set 40 @p" and "/surge stamina level 3 @a" read naturally.

For the handlers I add overloads that take a Collection<ServerPlayer> next to the existing ones. They do not fold the self case into them. Folding would mean either changing the self message wording or threading a "was a target given" flag through. Both are worse than a second small method. The overloads loop over the targets and call the same SurgeWorld entry points: giveTestKit, setEnergy and setStaminaLevel. Because of that, the game logic of what a refill or a stamina change does stays in SurgeWorld.

One detail deserves care: the level passed to SurgeWorld. The self handlers pass the source's level. For the executor that is normally the level they stand in. A selector, though, can match players in other dimensions, and the console's level is the overworld. If I passed the source level for a target in the Nether, SurgeWorld would probably look up or store that player's data in the wrong level. The target overloads therefore pass each target's own level, as (ServerLevel) target.level(). The cast is safe for a ServerPlayer and needs an import of ServerLevel. I leave the self handlers on the source level so their behaviour does not shift at all.

The feedback messages follow the existing wording and colours, with the target appended. Energy still rounds the value with Math.round, so the existing comment about 100.0 showing as "100" stays true. Stamina is still yellow and the test kit still light purple. To name the targets I add a small static helper. When the selector matched one player it returns that player's name string. Otherwise it returns the count followed by "players". EntityArgument.getPlayers throws "no player was found" before the handler runs when a selector matches nobody, so the collection is never empty. An empty case would only produce "0 players", which cannot happen. The messages stay broadcast, as the class comment says every success message except help is.

Two examples. Suppose an operator types "/surge energy set 40 Builder" while a player named Builder is online. The present tree has no node after "value", so brigadier fails with an incorrect-argument error at "Builder" and nothing changes. With the new tree, setEnergy runs for Builder in Builder's own level with 40 widened to 40.0F, and the source sees "Surge energy set to 40 for Builder". Now suppose "/surge testkit @a" is run from the console with three players online. Today it is a parse error. Afterwards each of the three gets the kit, and the console sees "Issued Surge test kit to 3 players.". Plain "/surge energy fill" from the console still fails as before, because that leaf still needs a player.

All handlers keep returning 1, even when several players were affected. The class comment promises "Every handler returns 1", and command blocks or functions that check the result should not see a different number from what they see today. Returning the target count would be more like vanilla, but it is a separate decision.

Permissions are an edge case. The tree is gated by COMMAND_PERMISSION_LEVEL as before, and I do not touch that. Vanilla entity arguments probably also require permission level 2 to use selectors such as @a, while plain player names work at any level. A server that lowers the configured level below 2 would then let those players target others by name but not by selector. That is vanilla behaviour and I will leave it alone.

The status command is deliberately left out. Its handler sends no feedback of its own and hands the player to SurgeWorld.describe. That method probably reports to the player it is given. Pointing it at another player would then likely message that player rather than the operator who asked. Making status work for others needs a change in SurgeWorld, not just here. The earthquake commands are centred on the executor's block position. They are about a place, not a player's state, so a targets argument does not fit them the same way.

Some prose has to follow. The help string currently reads "testkit | energy ... | stamina level [1..5]". It gains "[targets]" on those three entries so the new form can be discovered. The class comment says most handlers resolve the executing player and that those needing a player throw when the source is not one. I reword it: the targets forms resolve the named players instead and do not need a player source. The comment above the registration also gets a sentence saying which commands take the optional selector and that omitting it keeps the old behaviour.

New imports are EntityArgument from net.minecraft.commands.arguments, ServerLevel next to ServerPlayer, and java.util.Collection. The only external registration is an instance of this class placed on NeoForge.EVENT_BUS. It keeps working unchanged, since onRegisterCommands keeps its signature and remains an instance method.

A test should pin down several things. The existing forms produce identical messages and still fail without a player. "/surge energy set 40 <name>" changes only that player's energy and reports the name. A selector matching several players reports the count. A target in a different dimension receives the change through its own level. "/surge stamina level 1 <name>" can lower a target's level just as the self form can. A selector that matches nobody must fail without calling SurgeWorld.

@@ -1,9 +1,11 @@
 /*
  * Builds the /surge command tree and binds each leaf to a handler. Most handlers resolve the
- * executing player and delegate to SurgeWorld, then report back to the source. The whole tree is
- * gated by the permission level in SurgeConfig, which is read again each time a source is checked.
- * Every handler returns 1. Those that need a player throw a CommandSyntaxException when the source
- * is not one, and brigadier reports that as a failure. Apart from help, every success message is
+ * executing player, or the players named by an optional targets argument, and delegate to
+ * SurgeWorld, then report back to the source. The whole tree is gated by the permission level in
+ * SurgeConfig, which is read again each time a source is checked. Every handler returns 1. Those
+ * that act on the executor throw a CommandSyntaxException when the source is not a player, and
+ * brigadier reports that as a failure; the targets forms need no player source, so they also work
+ * from the console. Apart from help, every success message is
  * sent with broadcast enabled, so other operators see it as well.
  */
 package com.teldenex.surge.systems;
@@ -16,10 +18,14 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+
+import java.util.Collection;
 
 public final class SurgeCommands {
     /**
@@ -33,18 +39,34 @@
         // rejected as parse errors. "earthquake start" with no arguments uses intensity 3, and
         // only the seconds overload passes a duration. "underground" requires an intensity and
         // defaults to 60 seconds and depth 32. The integer given to "energy set" is widened to a
-        // float.
+        // float. "testkit", every "energy" form and "stamina level" accept an optional trailing
+        // targets selector; without it they act on the executing player as before.
         event.getDispatcher().register(Commands.literal("surge")
                 .requires(source -> source.hasPermission(SurgeConfig.COMMAND_PERMISSION_LEVEL.get()))
                 .then(Commands.literal("help").executes(this::help))
                 .then(Commands.literal("status").executes(this::status))
-                .then(Commands.literal("testkit").executes(this::testKit))
+                .then(Commands.literal("testkit")
+                        .executes(this::testKit)
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> testKit(ctx, EntityArgument.getPlayers(ctx, "targets")))))
                 .then(Commands.literal("energy")
-                        .then(Commands.literal("fill").executes(ctx -> setEnergy(ctx, 100.0F)))
-                        .then(Commands.literal("empty").executes(ctx -> setEnergy(ctx, 0.0F)))
-                        .then(Commands.literal("set").then(Commands.argument("value", IntegerArgumentType.integer(0, 100)).executes(ctx -> setEnergy(ctx, IntegerArgumentType.getInteger(ctx, "value"))))))
+                        .then(Commands.literal("fill")
+                                .executes(ctx -> setEnergy(ctx, 100.0F))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> setEnergy(ctx, EntityArgument.getPlayers(ctx, "targets"), 100.0F))))
+                        .then(Commands.literal("empty")
+                                .executes(ctx -> setEnergy(ctx, 0.0F))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> setEnergy(ctx, EntityArgument.getPlayers(ctx, "targets"), 0.0F))))
+                        .then(Commands.literal("set").then(Commands.argument("value", IntegerArgumentType.integer(0, 100))
+                                .executes(ctx -> setEnergy(ctx, IntegerArgumentType.getInteger(ctx, "value")))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> setEnergy(ctx, EntityArgument.getPlayers(ctx, "targets"), IntegerArgumentType.getInteger(ctx, "value")))))))
                 .then(Commands.literal("stamina")
-                        .then(Commands.literal("level").then(Commands.argument("value", IntegerArgumentType.integer(1, 5)).executes(ctx -> setStaminaLevel(ctx, IntegerArgumentType.getInteger(ctx, "value"))))))
+                        .then(Commands.literal("level").then(Commands.argument("value", IntegerArgumentType.integer(1, 5))
+                                .executes(ctx -> setStaminaLevel(ctx, IntegerArgumentType.getInteger(ctx, "value")))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> setStaminaLevel(ctx, EntityArgument.getPlayers(ctx, "targets"), IntegerArgumentType.getInteger(ctx, "value")))))))
                 .then(Commands.literal("earthquake")
                         .then(Commands.literal("start")
                                 .executes(ctx -> earthquake(ctx, 3))
@@ -66,7 +88,7 @@
     private int help(CommandContext<CommandSourceStack> ctx) {
         // Prints usage only and is not broadcast. It needs no player, so it also works from the
         // console.
-        ctx.getSource().sendSuccess(() -> Component.literal("/surge status | testkit | energy ... | stamina level [1..5] | earthquake start [1..7] [seconds] | earthquake underground [1..7] [seconds] [depth] | earthquake stop").withStyle(ChatFormatting.AQUA), false);
+        ctx.getSource().sendSuccess(() -> Component.literal("/surge status | testkit [targets] | energy ... [targets] | stamina level [1..5] [targets] | earthquake start [1..7] [seconds] | earthquake underground [1..7] [seconds] [depth] | earthquake stop").withStyle(ChatFormatting.AQUA), false);
         return 1;
     }
 
@@ -86,6 +108,14 @@
         return 1;
     }
 
+    private int testKit(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            SurgeWorld.giveTestKit(target);
+        }
+        ctx.getSource().sendSuccess(() -> Component.literal("Issued Surge test kit to " + describeTargets(targets) + ".").withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        return 1;
+    }
+
     /**
      * The message rounds the value, so 100.0 is shown as "100".
      */
@@ -93,6 +123,18 @@
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         SurgeWorld.setEnergy(ctx.getSource().getLevel(), player, value);
         ctx.getSource().sendSuccess(() -> Component.literal("Surge energy set to " + Math.round(value)).withStyle(ChatFormatting.GOLD), true);
+        return 1;
+    }
+
+    /**
+     * Applies the value to each target in the level that target is in, which need not be the
+     * source's level.
+     */
+    private int setEnergy(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets, float value) {
+        for (ServerPlayer target : targets) {
+            SurgeWorld.setEnergy((ServerLevel) target.level(), target, value);
+        }
+        ctx.getSource().sendSuccess(() -> Component.literal("Surge energy set to " + Math.round(value) + " for " + describeTargets(targets)).withStyle(ChatFormatting.GOLD), true);
         return 1;
     }
 
@@ -101,6 +143,17 @@
         // Sets the level directly, so, unlike a tonic, it can also lower it.
         SurgeWorld.setStaminaLevel(ctx.getSource().getLevel(), player, value);
         ctx.getSource().sendSuccess(() -> Component.literal("Surge stamina level set to " + value).withStyle(ChatFormatting.YELLOW), true);
+        return 1;
+    }
+
+    /**
+     * Like the single-player form this sets the level directly, in each target's own level.
+     */
+    private int setStaminaLevel(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets, int value) {
+        for (ServerPlayer target : targets) {
+            SurgeWorld.setStaminaLevel((ServerLevel) target.level(), target, value);
+        }
+        ctx.getSource().sendSuccess(() -> Component.literal("Surge stamina level set to " + value + " for " + describeTargets(targets)).withStyle(ChatFormatting.YELLOW), true);
         return 1;
     }
 
@@ -142,4 +195,15 @@
         ctx.getSource().sendSuccess(() -> Component.literal("Stopped active earthquake.").withStyle(ChatFormatting.GRAY), true);
         return 1;
     }
+
+    /**
+     * Names a single target, or gives the count when a selector matched several players. The
+     * targets argument fails to parse when nothing matches, so the collection is never empty.
+     */
+    private static String describeTargets(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return targets.iterator().next().getName().getString();
+        }
+        return targets.size() + " players";
+    }
 }
